The proposal support tab always gives the publications list exactly 150 pixels of height, with the allocations panel taking whatever is left. That figure is fixed in the layout code, so a screen that needs more room for publications, or a dialog that wants a shorter list, has no way to get it. I would like the height of the publications list to be choosable when the panel is built and adjustable afterwards, with the allocations area still absorbing the rest. Today's default of 150 pixels should not change, and non-positive heights should be rejected.

The panel is built eagerly in the no-argument constructor. That constructor creates a JPanel and hands it to `_layout`. `_layout` sets up a BorderLayout with only a vertical gap, puts the publications component in NORTH and the allocations component in CENTER. The publications component gets a `Dimension(0, 150)` as its minimum, maximum and preferred size. BorderLayout honours only the preferred height in NORTH, so that literal 150 alone decides how tall the publications list is. Nothing outside `_layout` can change it.

The existing comment already describes the intent well. Publications stay a fixed height and allocations get the rest. The only real gap is that "fixed" means fixed forever, not fixed at a chosen value. So I keep the policy and make the number a parameter.

I considered reading the height from `PitUIDefaults`, the way `componentGap` is read. I don't know whether that defaults source tolerates a missing key, though, and adding a new key there is a settings change outside this class. A constructor argument plus a setter keeps everything inside this file. It also lets a caller pick the value per instance.

The no-argument constructor has to keep working. `ObservatoryPanel` builds the panel that way in a field initializer, and `ProposalSupportPanelCtrl` only reads the two sub-panel getters. The no-argument constructor therefore delegates to a new `ProposalSupportPanel(int pubsHeight)` with a public `DEFAULT_PUBLICATIONS_HEIGHT` of 150. Existing screens keep the exact same 150-pixel list.

The new constructor must store the height before calling `_layout`, because the layout reads it. I also keep the publications component in a field, `_pubsComp`. A later resize can then reapply the size to the same component that sits in NORTH, without relying on `PublicationsPanel.getComponent()` probably returning the same object every time. The three `setXxxSize` calls move into a small `_applyPublicationsHeight` helper, and the existing comment moves with them. I reword that comment so it no longer claims a literal 150 pixels.

For runtime changes, `setPublicationsHeight` validates the value, stores it and reapplies the dimension. It then calls `revalidate` and `repaint` on the top panel so BorderLayout recomputes the split. If the height is unchanged it returns early to avoid a needless relayout. `getPublicationsHeight` exposes the current value.

The edge cases are zero and negative heights. A zero preferred height would make the list vanish silently, and a negative one is meaningless to BorderLayout. A shared `_checkHeight` rejects anything `<= 0` with an IllegalArgumentException in both the constructor and the setter. Very large heights are allowed. They simply squeeze the CENTER allocations panel, which matches how BorderLayout already behaves when the window is small. The setter is an ordinary Swing mutator and is expected on the event dispatch thread like the rest of this UI.

As an example, `new ProposalSupportPanel()` currently gives the publications component a preferred size of 0×150, and it still does after the change. `new ProposalSupportPanel(240)` gives 0×240, and calling `setPublicationsHeight(100)` afterwards changes all three sizes to 0×100 and revalidates. `setPublicationsHeight(0)` or `new ProposalSupportPanel(-5)` throws, where previously no such path existed.

A test should check several things:
- The default constructor yields a preferred height of 150 on the publications component.
- The int constructor yields the given height.
- The setter updates minimum, maximum and preferred sizes together.
- Non-positive values are rejected while the previous height is left untouched.

@@ -23,15 +23,34 @@
      */
     public static final String KEY_PREFIX = "prop.obs.propSupport";
 
+    /**
+     * The default height, in pixels, of the publications list at the top of the panel.
+     */
+    public static final int DEFAULT_PUBLICATIONS_HEIGHT = 150;
+
     private JPanel _panel;
+    private int _pubsHeight;
+    private JComponent _pubsComp;
     private PublicationsPanel _pubsPanel;
     private AllocationsPanel _allocsPanel;
 
     /**
+     * Creates the panel with the publications list at its default height of
+     * {@link #DEFAULT_PUBLICATIONS_HEIGHT} pixels.
+     */
+    public ProposalSupportPanel() {
+        this(DEFAULT_PUBLICATIONS_HEIGHT);
+    }
+
+    /**
      * The whole layout is built eagerly, so both sub-panel getters return non-null once the
      * constructor has run.
+     *
+     * @param pubsHeight height in pixels of the publications list; must be positive
      */
-    public ProposalSupportPanel() {
+    public ProposalSupportPanel(int pubsHeight) {
+        _checkHeight(pubsHeight);
+        _pubsHeight = pubsHeight;
         _panel = new JPanel();
         _layout(_panel);
     }
@@ -56,21 +75,45 @@
         // Add the publications panel and manage its size a bit.
         //
         _pubsPanel = new PublicationsPanel();
-        JComponent pubsComp = _pubsPanel.getComponent();
-
-        // NORTH takes its preferred height and is stretched to the panel width, so the zero width
-        // is ignored. Publications stay 150 pixels tall and allocations get the rest.
-        Dimension dim = new Dimension(0, 150);
-        pubsComp.setMinimumSize(dim);
-        pubsComp.setMaximumSize(dim);
-        pubsComp.setPreferredSize(dim);
-        panel.add(pubsComp, BorderLayout.NORTH);
+        _pubsComp = _pubsPanel.getComponent();
+        _applyPublicationsHeight();
+        panel.add(_pubsComp, BorderLayout.NORTH);
 
         //
         // Add the allocations panel.
         //
         _allocsPanel = new AllocationsPanel();
         panel.add(_allocsPanel.getComponent(), BorderLayout.CENTER);
+    }
+
+    private static void _checkHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("publications height must be positive: " + height);
+        }
+    }
+
+    private void _applyPublicationsHeight() {
+        // NORTH takes its preferred height and is stretched to the panel width, so the zero width
+        // is ignored. Publications stay _pubsHeight pixels tall and allocations get the rest.
+        Dimension dim = new Dimension(0, _pubsHeight);
+        _pubsComp.setMinimumSize(dim);
+        _pubsComp.setMaximumSize(dim);
+        _pubsComp.setPreferredSize(dim);
+    }
+
+    public int getPublicationsHeight() {
+        return _pubsHeight;
+    }
+
+    public void setPublicationsHeight(int height) {
+        _checkHeight(height);
+        if (height == _pubsHeight) {
+            return;
+        }
+        _pubsHeight = height;
+        _applyPublicationsHeight();
+        _panel.revalidate();
+        _panel.repaint();
     }
 
     public AllocationsPanel getAllocationsPanel() {
